The home card checks look at a card only after submitting, so nothing shows that a record was absent beforehand. Add a check that a maintenance request appears on its card only once submitted, with each look at the home screen waiting for that screen's own load.

The visitor test signs in, submits and then looks at the card once. That passes if the name is there at the end, but it does not say the name was missing at the start. Text that sat on the card all along would satisfy the same assertion. Looking at the card on both sides of a submit closes that gap, and a maintenance request is a good record for it because it needs only a summary field.

Two looks in one test expose a weakness in homeCardTexts. Its wait asks whether any logged call is a GET ending in users/current, and the log still holds calls from earlier in the test. Suppose one such GET is logged by the first home screen. On the second look the any condition is true at once, so only the spinner check holds the wait back. If the spinner has not started yet, the card is read before the new data arrives. With a count taken before the screen is built, the same log gives 1 > 1, which is false, and the wait goes on until a second GET makes it 2 > 1. On a first look with an empty log the count goes from 0 to 1, so the condition is met at the same moment as today.

I prefer counting to clearing the log, since other assertions may rely on the full list of calls, and to a fixed delay, which would be slow and still uncertain. The count has to be taken before setup, because the screen probably starts its load there. The spinner condition stays, as a logged request does not mean its response has been shown.

The new test pins down both sides: "Hallway light is out" is absent from the maintenance card before the submit and present after it. It relies on the card existing even when it has no requests, which is probably so given that inactive cards are searched too, but a first run should confirm it.

@@ -50,13 +50,18 @@
         return screen
     }
 
+    /** How many GET requests to users/current the server has logged so far. */
+    private fun homeLoads(): Int =
+            api.server.calls().count { it.startsWith("GET") && it.endsWith("users/current") }
+
     /** The row texts of a home card, once the home screen has shown users/current. */
     private fun homeCardTexts(@StringRes title: Int): List<String> {
-        // A new home screen on each call, so it loads the data as it stands after the submit.
+        // Taken before the screen is built, so an earlier load cannot end the wait below.
+        val loadsBefore = homeLoads()
+        // A new home screen on each call, so it loads the data as it stands at that moment.
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         StubApi.waitFor {
-            // Matches only GET requests to users/current.
-            api.server.calls().any { it.startsWith("GET") && it.endsWith("users/current") } &&
+            homeLoads() > loadsBefore &&
                     !home.findViewById<SwipeRefreshLayout>(ResourceIds.homeSwipeRefreshLayout).isRefreshing
         }
         // Cards can sit in either the active or the inactive layout.
@@ -82,6 +87,15 @@
         submit(MaintenanceRequestActivity::class.java, R.id.maintenanceRequestSummaryInput to "Dishwasher won't drain")
         // A substring match, so a row may show more text around the summary.
         assertTrue(homeCardTexts(R.string.my_unit_card_title_maintenance_requests).any { "Dishwasher won't drain" in it })
+    }
+
+    @Test
+    fun requestIsOnItsCardOnlyAfterSubmit() {
+        api.signIn()
+        // Looks before the submit too, so text that was on the card all along cannot pass.
+        assertFalse(homeCardTexts(R.string.my_unit_card_title_maintenance_requests).any { "Hallway light is out" in it })
+        submit(MaintenanceRequestActivity::class.java, R.id.maintenanceRequestSummaryInput to "Hallway light is out")
+        assertTrue(homeCardTexts(R.string.my_unit_card_title_maintenance_requests).any { "Hallway light is out" in it })
     }
 
     @Test
